The aromaticity perception used by the MMFF extra typing passes only recognises five- and six-membered rings drawn in Kekulé form, with alternating single and double bonds. When a molecule arrives with its rings drawn using aromatic bonds instead, none of those ring atoms are flagged as aromatic. The carbon and nitrogen passes then type benzene, pyridine or pyrrole atoms as if they were not aromatic. Five- and six-membered rings drawn entirely with aromatic bonds should count as aromatic, both as whole rings and as fused neighbours when a Kekulé ring depends on them. Kekulé input must keep giving the same answers.

isAromaticRing builds a bondTypes vector holding the drawn type of each ring bond in ring order. It then only has branches for counts of SINGLE_BOND and DOUBLE_BOND. A six-membered ring passes with three singles and three alternating doubles, or with four singles and two doubles when the missing double sits in a fused aromatic ring. A five-membered ring passes when its doubles leave a suitable donor heteroatom free. Anything else falls through to the final false. assignAromaticAtoms relies entirely on this method to fill aromAtoms, and isAromatic_ reads aromAtoms, so a ring with no single or double bonds at all is never aromatic here.

The file already knows about the other drawing convention. isAromatic checks every ring bond for type 4, so some callers expect aromatic-typed bonds to occur. The perception in init ignores them, though, and that is the gap. For a benzene ring drawn with six type 4 bonds, bondTypes is [4,4,4,4,4,4]. count(SINGLE_BOND) is 0, so neither six-ring branch matches. The length is not 5, so the method returns false and all six atoms stay unflagged. A pyrrole drawn the same way gives [4,4,4,4,4]. It reaches the five-ring block, matches neither count combination, hits the else and returns false.

I want a named AROMATIC_BOND constant next to the other bond-order constants and a small private helper that says whether a bond-type vector describes a five- or six-membered ring made entirely of that type. isAromaticRing calls it right after bondTypes is filled, before the Kekulé branches, and returns true on a match. isAromaticBond calls it for each SSSR ring holding the bond, right after that ring's bond types are collected. That lets the fused-ring fallbacks work when a Kekulé ring is fused to one drawn aromatically. For a naphthalene with one ring in Kekulé form (four singles, two doubles) and the other all type 4, the shared bond would otherwise never count as aromatic.

I keep the helper's size limit at five or six because the rest of the perception only reasons about those sizes, and MMFF aromatic typing is defined for them. An all-aromatic seven-membered ring should not suddenly flag atoms that the typizers have no rules for. I also trust the drawing without re-running the donor-heteroatom test on five-membered rings. The drawn aromatic type already encodes that decision, and isAromatic does the same. Re-deriving a donor would mean guessing which atom it is, because all five bonds look alike.

I considered converting aromatic-typed rings to a Kekulé pattern first and feeding that through the existing branches. That would be far more code, would need a matching algorithm, and the gap-test arithmetic would buy nothing when the answer is already drawn. A flat count is enough.

Existing inputs keep their answers. The new check only fires when every bond in the ring is type 4. Such rings contain no SINGLE_BOND or DOUBLE_BOND, so they were never accepted by any existing branch. Kekulé benzene [2,1,2,1,2,1] still reaches the six-ring branch and returns true. A ring mixing type 4 with single or double bonds fails the helper and takes exactly the path it takes today. In isAromaticBond an all-aromatic ring cannot match the six-bond three-and-three branch or the five-bond branch either, because both demand single bonds, so nothing there changes for other rings. The javadoc on isAromaticBond lists the rings it accepts, so it needs a clause for the new case, or it would be wrong.

Callers notice the change through aromAtoms and isAromatic_. The carbon and nitrogen passes can now see aromatic ring atoms in aromatic-drawn input. Substructure3DSearch_MMFF gets true from isAromaticRing for such rings. That is the intended difference. The neighbour-count limit in isAromatic_ still applies, so a ring atom with four neighbours stays non-aromatic for typing.

A test should cover several cases. Benzene and pyrrole drawn with type 4 bonds need every ring atom flagged in aromAtoms after init. Their Kekulé forms need the same result they give today. An all-aromatic seven-membered ring needs to stay unflagged. A fused system with one Kekulé ring holding two doubles and one aromatic-drawn ring needs both rings flagged, the Kekulé one through the isAromaticBond fallback.

@@ -18,6 +18,7 @@
   protected static final int SINGLE_BOND = 1;
   protected static final int DOUBLE_BOND = 2;
   protected static final int TRIPLE_BOND = 3;
+  protected static final int AROMATIC_BOND = 4;
   
   protected static final int H = 1;
   protected static final int C = 6;
@@ -134,6 +135,11 @@
       bondTypes.add(mol.getBond(btab_.getBondIndex(a,b)).getType());
     }
 
+    // A ring already drawn with aromatic bonds throughout needs no Kekulé analysis.
+    if (isAllAromatic(bondTypes)) {
+      return true;
+    }
+
     if (ring.length==6) {
       if (bondTypes.count(SINGLE_BOND)==3 && bondTypes.count(DOUBLE_BOND)==3) {
         if (bondTypes.get(0)==bondTypes.get(2) && bondTypes.get(0)==bondTypes.get(4)) {
@@ -233,8 +239,9 @@
   }
 
   /**
-   * Returns true once any SSSR ring holding bond bt has six bonds (three single, three double), or
-   * five bonds whose two doubles pass the same gap test as above.
+   * Returns true once any SSSR ring holding bond bt has five or six bonds all of aromatic type,
+   * six bonds (three single, three double), or five bonds whose two doubles pass the same gap
+   * test as above.
    */
   private boolean isAromaticBond(int bt) {
     int[][] sssrBonds = mol.getSSSRBonds();
@@ -244,6 +251,9 @@
           IntVector bondTypes = new IntVector(sssrBonds[l]);
           for (int j=0;j<bondTypes.size();j++) {
             bondTypes.set(j, mol.getBond(bondTypes.get(j)).getType());
+          }
+          if (isAllAromatic(bondTypes)) {
+            return true;
           }
           if (bondTypes.size()==6 && bondTypes.count(SINGLE_BOND)==3 &&
               bondTypes.count(DOUBLE_BOND)==3) {
@@ -268,6 +278,18 @@
   }
 
   /**
+   * True when the bond types describe a five- or six-membered ring whose every bond has aromatic
+   * type, as when the molecule is drawn with aromatic rather than alternating bonds.
+   */
+  private boolean isAllAromatic(IntVector bondTypes) {
+    int n = bondTypes.size();
+    if (n!=5 && n!=6) {
+      return false;
+    }
+    return bondTypes.count(AROMATIC_BOND)==n;
+  }
+
+  /**
    * Indices of neighbours of atnoIdx with atomic number atNo, in ctab order; empty if there are
    * none.
    */
